The accessibility callbacks of the list repeat work that a screen reader makes them pay for over and over. The event and node-info callbacks look up the layout manager twice per call. When an action is not handled by the base class, its visible area is measured even if the action is not a page scroll, or if the list is already at its end and cannot move. Avoid that wasted work so that navigating long lists with accessibility services stays light. Handled actions, return values and scroll distances must stay exactly as they are today.

The expensive part sits in g. Once super.g has declined an action, the method checks H() and the layout manager, and then immediately prepares a page size: it reads height and width, allocates a Rect, checks the matrix and asks for the global visible rectangle. Only after all that does it look at which action it was given. For anything other than 4096 or 8192 both offsets are zero and the method returns false, so the whole measurement is thrown away.

The same happens in a second case. With action 4096 on a list that is already at its end, canScrollVertically(1) and canScrollHorizontally(1) both give false, the two offsets stay at zero, and the answer is false again. The rectangle was still computed first. getGlobalVisibleRect is not a field read; it clips the view against its parents on the way up the hierarchy, so its cost grows with the nesting depth of the layout. A user who keeps asking for the next page at the bottom of a list pays that each time for nothing.

The smaller waste is in c and d. Both test getLayoutManager() for null and then call it again to use the result. Each call is probably a plain getter, so I do not expect a large gain per call, but these two run for accessibility events and node-info requests, which arrive far more often than scroll actions. Holding the result in a local is free, and it also means the reference that was tested is the one that gets used.

For g, the remedy is ordering, not a cache. Questions that can end the call go first, cheapest first: whether the action is 4096 or 8192, then H(), then the layout manager, then whether either axis can scroll in the requested direction. Only when at least one axis can move is there a reason to know the page size, and only then do the Rect and the visible-rectangle query happen.

I considered keeping one Rect in a field to save the allocation. With the new order the allocation only occurs on a call where some axis can move, and there the scroll itself dwarfs one small object. A shared mutable field would add state to the delegate for practically no gain, so the local stays. Remembering the visible rectangle between calls is worse: it changes whenever a parent scrolls or resizes, and nothing here would tell us that it is stale.

The two branches for 4096 and 8192 differ only in sign. The forward one asks canScroll with 1 and yields positive distances; the backward one asks with -1 and negates the same expression. Since the scroll checks now have to move ahead of the measurement, it is natural to hold the direction as 1 or -1, keep the two answers as booleans, and multiply the page size by the direction. That keeps one expression per axis instead of two, and each axis is still queried once per scroll action, as now.

Take a visible height of 1000 with padding of 20 at top and bottom, a list that scrolls only vertically, and action 8192 somewhere in the middle. Today vScroll is -(1000 - 20 - 20), which is -960, hScroll is 0, and X receives 0, -960 and true. Under the new order direction is -1, the vertical check is true and the horizontal one false, so vScroll is -1 * 960, again -960, and X receives the same three arguments. With 4096 both versions give 960.

Now take action 16, which the base class has declined. Today the method builds the Rect, queries the matrix and usually the visible rectangle, sets both offsets to zero and returns false. With the new order it returns false straight after super.g, without calling H() or fetching the layout manager. That skips H() for such actions, which is safe as long as H() is a pure query; its use as a guard suggests that, but it is worth confirming.

The final test for two zero offsets has to stay. An axis may be able to scroll while its page size is exactly zero, for instance a visible height of 40 with padding of 20 on both sides. Today that returns false without calling X, and it must keep doing so. Its comment, however, speaks of axes that cannot move, and that case now leaves earlier, so the wording has to describe the zero-sized page instead. When the paddings exceed the visible size the expression goes negative, and multiplying by the direction preserves that result as well.

The local viewRecycler in g is read from layoutManager.recyclerView.j and not used by the page calculation, so it goes too. In its place I keep layoutManager.recyclerView in a local called attached, the name d already uses, since the scroll checks, the matrix test, the visible rectangle and the X call all work on that view.

Tests should pin the outcome and the avoided work separately. For the outcome: both directions on each axis, a list that moves on both axes, a zero-sized page, and the fallback to the layout manager's dimensions when the view has a transform. For the work: a RecyclerView double that counts getGlobalVisibleRect calls should see none for action 16 and none for 4096 at the end of the list, and one for an ordinary page scroll. Missing layout managers should still leave c and d with nothing further to do and g returning false.

@@ -33,18 +33,23 @@
             return;
         }
         RecyclerView recyclerView = (RecyclerView) view;
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        // This runs for every accessibility event, so the layout manager is looked up only once.
+        RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
         }
     }
 
     @Override
     public final void d(View host, m0 info) {
         a.onInitializeAccessibilityNodeInfo(host, info.a);
-        if (this.recyclerView.H() || this.recyclerView.getLayoutManager() == null) {
+        if (this.recyclerView.H()) {
             return;
         }
         RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         RecyclerView attached = layoutManager.recyclerView;
         // Node info is filled in by the layout manager from the attached view's j and k0 fields.
         layoutManager.onInitializeAccessibilityNodeInfo(attached.j, attached.k0, info);
@@ -52,48 +57,48 @@
 
     @Override
     public final boolean g(View host, int action, Bundle args) {
-        int vScroll;
         if (super.g(host, action, args)) {
             return true;
         }
-        if (this.recyclerView.H() || this.recyclerView.getLayoutManager() == null) {
+        // Only page scrolls are handled here, so any other action stops before further work.
+        if (action != 4096 && action != 8192) {
+            return false;
+        }
+        if (this.recyclerView.H()) {
             return false;
         }
         RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        final ViewRecycler viewRecycler = layoutManager.recyclerView.j;
+        if (layoutManager == null) {
+            return false;
+        }
+        RecyclerView attached = layoutManager.recyclerView;
+        // The scroll checks come before the page size: finding the visible rectangle walks up the
+        // parent views, which is wasted when neither axis can move.
+        int direction = action == 4096 ? 1 : -1;
+        boolean canScrollV = attached.canScrollVertically(direction);
+        boolean canScrollH = attached.canScrollHorizontally(direction);
+        if (!canScrollV && !canScrollH) {
+            return false;
+        }
         // Page size starts from the layout manager's dimensions. When the view has no transform
         // and is at least partly on screen, the visible rectangle is used instead.
         int height = layoutManager.height;
         int width = layoutManager.width;
         Rect rect = new Rect();
-        if (layoutManager.recyclerView.getMatrix().isIdentity() && layoutManager.recyclerView.getGlobalVisibleRect(rect)) {
+        if (attached.getMatrix().isIdentity() && attached.getGlobalVisibleRect(rect)) {
             height = rect.height();
             width = rect.width();
         }
-        int hScroll = 0;
         // 4096 gives positive offsets and 8192 negative ones, each axis only if the view can
         // scroll that way. Example: a visible height of 1000 with 20 padding top and bottom gives
         // 960 or -960.
-        if (action != 4096) {
-            if (action != 8192) {
-                vScroll = 0;
-            } else {
-                vScroll = layoutManager.recyclerView.canScrollVertically(-1) ? -(height - layoutManager.paddingTop() - layoutManager.paddingBottom()) : 0;
-                if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                    hScroll = -((width - layoutManager.paddingLeft()) - layoutManager.paddingRight());
-                }
-            }
-        } else {
-            vScroll = layoutManager.recyclerView.canScrollVertically(1) ? (height - layoutManager.paddingTop()) - layoutManager.paddingBottom() : 0;
-            if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                hScroll = (width - layoutManager.paddingLeft()) - layoutManager.paddingRight();
-            }
-        }
-        // If neither axis can move, the action is reported as not handled.
+        int vScroll = canScrollV ? direction * (height - layoutManager.paddingTop() - layoutManager.paddingBottom()) : 0;
+        int hScroll = canScrollH ? direction * (width - layoutManager.paddingLeft() - layoutManager.paddingRight()) : 0;
+        // If the padding leaves a page size of zero, the action is reported as not handled.
         if (vScroll == 0 && hScroll == 0) {
             return false;
         }
-        layoutManager.recyclerView.X(hScroll, vScroll, true);
+        attached.X(hScroll, vScroll, true);
         return true;
     }
 }
